A quick button carries a title, a tooltip and a list of service codes, but it offers no way to ask whether it fits a text someone types into a search field. Each screen that wants to filter buttons would have to pick its own fields and its own rules for umlauts and capitals. Please let a button answer that question itself. Several words should narrow the result, in any order, and case and accents should not matter. A blank text should fit every button. Existing behaviour, stored rows and the XML form must stay as they are.

A quick button already knows everything a person would search by: the title, the tooltip and the codes of its services. What it lacks is an operation that compares those with a typed text. The only forgiving comparison near this code is the shared collator, whose PRIMARY strength lets compareTo ignore case and accent differences in titles. That serves sorting, not finding. There is also a searchEnabled flag, but it is a plain boolean that starts true and says nothing about whether a given text fits.

Reusing the collator is the obvious first idea, and I decide against it. A collator orders two whole strings. It can treat "gesprach" and "Gespräch" as equal, but it gives no direct answer to whether "gespr" occurs inside a longer title. Walking its collation elements to find a substring is possible, but heavy for a button label. Folding both sides to a plain form and then using contains and startsWith gives the same forgiving feel with ordinary string calls.

The folding takes the canonical decomposition from java.text.Normalizer, drops the combining marks, lower-cases with the German locale and turns ß into ss. "Röntgen" becomes "rontgen" and "GOÄ" becomes "goa". Because the search text goes through the same function, typing "GOÄ", "goä" or "goa" makes no difference. I place this helper beside the collator, since the two express the same view of which letter differences matter to a user, and a later change to one should prompt a look at the other.

For several words I require each one to be found, but not all in the same field. Someone who remembers half a title and the beginning of a code should be able to type both. Take a button titled "Gespräch" with tooltip "Tipp" and codes 01100 and 01101. Today nothing on the button can say whether "gesprach 011" fits it. With the new method the text splits into "gesprach", which is in the folded title, and "011", which starts a code, so the answer is true. "gesprach 870" is false, because no field holds the second word.

Codes get a stricter rule than text. People type a code from its first character, and matching in the middle would make short numbers hit many unrelated buttons. So on that same button "1100" does not match, although 01100 contains it. The rule covers the code list only. A default button such as "Sitzung GOÄ" with tooltip "GOÄ 870 Sitzung" is still found by "70", because the tooltip is searched anywhere inside. I accept that: the tooltip is free text, and excluding digits from it would be surprising.

A blank search text has to fit every button, since that is what an empty search field means. Splitting an empty string yields one empty piece, and leading whitespace yields an empty first piece, so empty words are skipped and do not count as failures. Relying on contains("") would give the same result less visibly, so the explicit skip is clearer. A null search text folds to the empty string and therefore behaves like a blank one.

The button's own fields can be absent as well. Neither a title nor a tooltip is guaranteed, and the services list can be replaced from outside, so the method treats a missing text as empty and a missing list as having no codes. Such a button matches a blank text and nothing else, which is the honest answer for a button with nothing to search in.

The one point that could confuse a later reader is searchEnabled. Its name suggests that it should switch matching off, yet the value lives on the instance and is written to XML, so it looks like state that a screen sets. If matchesSearch read it, the result would depend on what some view did earlier, and the question would stop being about the text. I keep the two apart and say so in the comment on the field. Whether a caller wants to combine them probably depends on the screen.

Nothing is added to the stored or exported state. Both helpers and the new method are computed from existing values, there is no new instance field, and so neither the entity mapping nor the property order needs attention. Sorting still goes through the collator, which I leave untouched. I also leave out the "oe" spelling of umlauts: "roentgen" will not find "Röntgen". Supporting it means two folded forms per field, and that can follow if it is wanted.

A test should pin the two-word case across title and code, the "1100" case that must fail, and a word order that differs from the title. It should also cover "GOA" against "Sitzung GOÄ", a text containing ß against its ss spelling, and a blank and a null text against a default-constructed button. One further check with searchEnabled set to false would fix the independence of the two.

@@ -6,7 +6,8 @@
  * to XML in the given property order. Conditions are kept as a pipe-separated string of
  * QuickButtonCondition ordinals, which setConditions and getConditions convert. getServiceCount
  * bundles codes, reference area, counter type, max count, conditions and conjunction into a
- * ServiceCount. Buttons sort by title with a German collator.
+ * ServiceCount. Buttons sort by title with a German collator, and matchesSearch tells whether a
+ * typed search text fits a button.
  */
 package de.teldenix.model.data.prefs.quick;
 
@@ -27,6 +28,7 @@
 import de.teldenix.model.ids.UserID;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -311,6 +313,42 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether a typed search text fits this button. The text is split at whitespace and every
+     * word has to be found, in any order: anywhere in the title or the tooltip, or at the start of
+     * a service code. Case and accents are ignored, so "rontgen" finds "Röntgen". A null or blank
+     * text fits every button.
+     * 
+     */
+    public boolean matchesSearch(String searchText) {
+        String foldedTitle = fold(title);
+        String foldedTooltip = fold(tooltip);
+        for (String word : fold(searchText).split("\\s+")) {
+            // An empty text or leading whitespace yields an empty piece, which restricts nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!foldedTitle.contains(word) && !foldedTooltip.contains(word) && !hasCodeStartingWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Codes are compared from their first character only, so "011" finds "01100" but "1100" does
+    // not. The prefix must already be folded.
+    private boolean hasCodeStartingWith(String foldedPrefix) {
+        if (services == null) {
+            return false;
+        }
+        for (QuickButtonServiceEntity qbse : services) {
+            if (fold(qbse.getCode()).startsWith(foldedPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTooltip() {
         return tooltip;
     }
@@ -543,6 +581,17 @@
 
     private static final int standardColor = 0xF0F0F0;
 
+    // Reduces a text to the form matchesSearch compares: accents removed, lower case, sharp s
+    // written as "ss". Null becomes an empty string.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.GERMAN).replace("\u00df", "ss");
+    }
+
     // Shared by all instances. PRIMARY strength makes compareTo ignore case and accent differences
     // in titles.
     @Transient
@@ -560,6 +609,7 @@
     }
 
     // JPA-transient but still written to XML; starts true on every new or loaded instance.
+    // matchesSearch does not read this flag; it only compares the text.
     @Transient
     private boolean searchEnabled = true;
 
